The stepper has a fixed upper cap of 9999 and no lower limit at all. Pressing minus on "0" reports -1, so a shopping cart count or an exchange quantity can be asked to go negative. Every owner has to filter such values in its own onNumberChanged. Owners need a way to give the stepper its own minimum and maximum, so that add and minus report values inside that range. Screens that never set a range must behave exactly as today: capped at 9999 and unbounded below.

Today changeNumber reads the shown text, treats empty text as 0, adds the offset, and then applies one bound: if the result is above 9999 it becomes 9999. Nothing bounds it from below. A minus press on "0" therefore calls onNumberChanged(-1), and a press on empty text does the same. The widget leaves the display to its owner, so whether "-1" ever appears depends on what the owner's callback does. A cart count or a coupon exchange quantity has no sensible negative value, so each owner has to repeat the same check itself.

What is missing is a range that belongs to the widget. The 9999 literal already works as a built-in maximum, so the natural step is to turn it into a field, add a matching minimum field, and let owners set both. The defaults must keep the present behaviour exactly. The maximum defaults to 9999. The minimum defaults to Integer.MIN_VALUE, which in practice means no lower bound, as today.

I want a single method that sets both ends at once, setRange(min, max), rather than two separate setters. With separate setters, an owner narrowing the range to, say, 10000..20000 would first raise the minimum above the current maximum of 9999. A consistency check would then fail, or there would be no check and a moment of inverted bounds. One call avoids both problems, and it can reject min greater than max with an IllegalArgumentException that names both values. I also add getters for the two ends, and a resetRange that restores the defaults, for an owner that reuses the view, such as a recycled list row.

The clamp itself stays in changeNumber, right where the cap is now. After the offset is added, the result is lowered to maxNumber if it is above it and raised to minNumber if it is below it. Keeping the clamp after the addition preserves the current order of operations. A shown number already outside the range, for example one an owner placed with setNumber, is pulled back in on the next press. The upper check runs first and the lower check second. setRange guarantees min is at most max, so the order cannot produce a value outside the range.

I considered disabling the add or minus button when the shown number sits at a bound. That would change what current owners see. Today a press on "9999" still fires onNumberChanged(9999), and an owner may rely on that callback, so silencing it would be a behaviour change nobody asked for. Clamping the reported value is enough and matches the existing cap exactly.

setNumber stays unrestricted. The header comment says the display changes only through setNumber, and owners feed it values from their own data. Clamping there would quietly hide a mismatch between the model and the display. The range governs what the buttons report, and the new javadoc on setRange says so. The changeNumber javadoc currently describes 9999 as a fixed cap, and the header comment says nothing about any bound. That javadoc becomes wrong once the cap is configurable, so I reword it to say the result is clamped to the range, with 9999 and no lower bound as the defaults, and I add the range to the header comment.

The tap on the number is not affected. onNumberClicked reports the parsed text unchanged, and that stays as it is, since it reports what is shown rather than a step.

A few edge cases need a look. Empty text still counts as 0 before the offset is added. With setRange(0, 99), a minus press on empty text gives -1, which is clamped to 0, so the owner receives onNumberChanged(0). When the text is not an integer, the NumberFormatException path still skips the callback and returns 0, even if 0 lies outside a custom range. The click listeners discard that return value, so this is harmless, and I leave it alone rather than widen the change. With the default minimum, Integer.MIN_VALUE, the lower check can never trigger. Any overflow from adding the offset behaves as it does now.

Now some concrete values. With the default range, "9999" plus 1 still reports 9999 and "0" minus 1 still reports -1, so the shopping cart and coupon exchange owners, which only call setNumber and setCommunicator, see no difference. After setRange(0, 99), "0" minus 1 now reports 0 instead of -1, and "99" plus 1 reports 99 instead of 100. After setRange(1, 20), a shown "50" set by the owner with the minus pressed reports 20, because 49 is clamped down. Under today's code the same press reports 49.

The defaults are public constants, DEFAULT_MIN_NUMBER and DEFAULT_MAX_NUMBER, so an owner can widen just one end, for example setRange(0, ClickNumber.DEFAULT_MAX_NUMBER), without copying the magic 9999. No existing name changes, and the NumberCallback interface is untouched.

A test should pin down several things. The default range must reproduce the old results for "9999" plus 1, "0" minus 1 and empty text minus 1. A custom range must clamp at both ends, including a shown value that was already outside the range. setRange must throw when min exceeds max and must leave the previous range intact in that case. resetRange must restore 9999 as the maximum and no lower bound.

@@ -2,7 +2,8 @@
  * Number stepper: the add and minus buttons report the shown number plus or minus one to a
  * NumberCallback, and tapping the number reports it unchanged. The widget never updates its own
  * text; the display changes only through setNumber, so an owner that wants it to follow must call
- * setNumber from onNumberChanged.
+ * setNumber from onNumberChanged. The numbers reported by add and minus are kept inside a range,
+ * by default at most 9999 with no lower bound; setRange narrows or moves it.
  */
 package com.garrolor.widget.clicknumber;
 
@@ -16,7 +17,13 @@
 
 public class ClickNumber extends FrameLayout {
 
+    public static final int DEFAULT_MIN_NUMBER = Integer.MIN_VALUE;
+    public static final int DEFAULT_MAX_NUMBER = 9999;
+
     private NumberCallback communicator;
+
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     private View addButton, minusButton;
     private TextView numberText;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Empty text counts as 0, and the result is capped at 9999, so "9999" plus 1 reports 9999. If
+     * Empty text counts as 0, and the result is clamped to the range given by setRange, by default
+     * capped at 9999 with no lower bound, so with the default range "9999" plus 1 reports 9999. If
      * the text is not an integer, no callback fires and 0 is returned.
      */
     private int changeNumber(int offset) {
@@ -42,7 +50,8 @@
             if (numberStr.length() > 0)
                 number = Integer.parseInt(numberStr);
             number += offset;
-            if (number > 9999) number = 9999;
+            if (number > maxNumber) number = maxNumber;
+            if (number < minNumber) number = minNumber;
             communicator.onNumberChanged(number);
         } catch (NumberFormatException e) {
         }
@@ -90,6 +99,33 @@
         communicator = numberCallback;
     }
 
+    /**
+     * Limits the numbers reported by the add and minus buttons to min..max inclusive. The shown
+     * text is not touched, and setNumber may still show any value; the next press is clamped.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    /**
+     * Restores the default range: at most 9999, with no lower bound.
+     */
+    public void resetRange() {
+        minNumber = DEFAULT_MIN_NUMBER;
+        maxNumber = DEFAULT_MAX_NUMBER;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setNumber(int i) {
         numberText.setText(i + "");
     }
